Listing the connection paths of an appliance always includes every free interface, both on the appliance and on the switches cascaded below it. The only option today, isDirect, adds the server-connected interfaces on top of the free ones, so there is no way to ask for just the interfaces that actually lead to a server. A view of what is currently cabled to an appliance ends up buried among unused ports.

Callers need to be able to leave out free interfaces, across the whole cascade. Existing calls must return exactly what they return today.

The public getConnectionPaths(int applianceID, boolean isDirect, int nmmID) walks every interface of the appliance and switches on the connection type. Type 0 is a free interface, and its path is always added. Type 1 is a server, and its path is added only when isDirect is true. Type 2 is a cascaded appliance, and the method recurses through getDownstreamConnectionPaths(connID, isDirect), which applies the same three rules one level down. Free interfaces are added unconditionally at both levels, with no flag to turn them off.

That leaves the caller two combinations. With isDirect false the result is the free interfaces only, which suits picking a port to connect a server to. With isDirect true the result is free interfaces plus servers. There is no combination that lists only the paths ending at a server. A screen showing what is plugged into a switch and its cascade has to filter the free ports out by string inspection. That is fragile, because a free path and a server path differ only in having one more " / " segment.

So I want a second switch next to isDirect that says whether free interfaces belong in the result. isDirect keeps its meaning unchanged. The new switch, includeFree, gates the type 0 branch the same way isDirect gates the type 1 branch. Putting it in the condition of the type 0 branch is enough. If the connection type is 0 and includeFree is false, none of the later else-if arms match type 0 either, so the interface is skipped. Every other branch behaves exactly as before.

The flag has to reach the cascaded switches too. Otherwise a caller asking for no free interfaces would still get "SW1 (...) / [3] CS / B1" for a free port on the cascaded switch. getDownstreamConnectionPaths therefore gets the same parameter, uses it in its own type 0 branch, and passes it on in its recursive call. The top-level method passes it into the first downstream call as well.

For compatibility I keep both existing signatures. getConnectionPaths(int, boolean, int) becomes a thin method that calls the new four-argument version with includeFree set to true. That reproduces today's behaviour exactly: same paths, same order, same ExceptionNoValue when nothing is found. The protected getDownstreamConnectionPaths(int, boolean) is handled the same way and delegates with true. It is protected, so a subclass elsewhere in the program may well call it. Keeping it avoids breaking such a caller, and its javadoc stays accurate. The new public overload takes (int applianceID, boolean isDirect, boolean includeFree, int nmmID). It does not collide with the existing (int) and (int, int) overloads or with the three-argument one.

I considered two other designs. One is an integer mode that folds isDirect and includeFree into a single value. That forces every caller to learn a new encoding, and it duplicates the connection type numbers the file already hard-codes. The other is a separate method that returns only server paths. That would mean copying the whole tree walk, including the NMM 2 branch that drops port numbers, and the two copies would drift. A second boolean threaded through the walk that already exists keeps one code path.

The downstream javadoc describes what the two-argument method does, and that stays true because it now delegates with includeFree true. The new overloads get their own javadoc explaining the extra parameter. The top-level one also says that the rule applies to the cascaded appliances.

One combination deserves thought: isDirect false and includeFree false. Nothing can ever be added, because type 0 and type 1 are both gated off. Type 2 only contributes what its downstream walk returns, which is also empty. The method then reaches its existing check on paths.size() and throws ExceptionNoValue, just as it does today for an appliance with no usable paths. I see no need to reject that combination separately, since the outcome is already well defined and consistent.

There is a subtler case. A cascaded switch whose interfaces are all free contributes nothing when includeFree is false. Its parent's type 2 branch only adds paths when downstreamAppPaths.size() > 0, so no dangling "SW1 (...) / [3] CS" entry appears. That is the right result for a connections-only view, and it falls out of the existing check without extra code.

An example makes the difference concrete. Take appliance SW1 at 10.0.0.1, with an NMM ID other than 2 that matches nmmID. Port 1 "A1" is free, port 2 "A2" connects to server web01, and port 3 "A3" connects to appliance "5:CS". CS has a free interface B1 and interface B2 connected to server db01. Today, with isDirect true, the result is "SW1 (10.0.0.1) / [1] A1", "SW1 (10.0.0.1) / [2] A2 / web01", "SW1 (10.0.0.1) / [3] CS / B1" and "SW1 (10.0.0.1) / [3] CS / B2 / db01". The cascaded switch is named through parseSwitchName, and its interfaces carry no port prefix. The three-argument call keeps giving those four strings.

With the new overload, isDirect true and includeFree false, the same appliance gives only "SW1 (10.0.0.1) / [2] A2 / web01" and "SW1 (10.0.0.1) / [3] CS / B2 / db01". The order follows the order in which the interface list is returned, as before. With isDirect false and includeFree true the result matches today's isDirect false call: the two free paths.

The NMM 2 special case, which omits the port number on the top appliance's interfaces, is untouched. So are the duplicate suppression through doesPathExist and the check that the appliance's NMM ID matches. The catch-all that turns any failure into ExceptionNoValue also stays as it is, because the new overload is the old body with one more parameter.

Tests should pin down several things. The three-argument call must return the same list as before for a tree containing free, server and cascaded interfaces. With includeFree false, no free path may appear at either level, and a cascaded switch with only free ports must contribute nothing. Both flags false must throw ExceptionNoValue. Finally, a server behind two levels of cascading must still be listed when includeFree is false, which checks that the flag is passed on in the downstream recursion and not just applied at the first level.

@@ -257,6 +257,28 @@
     */
    public static String[] getConnectionPaths(int applianceID, boolean isDirect, int nmmID) throws ExceptionNoValue
    {
+      return getConnectionPaths(applianceID, isDirect, true, nmmID);
+   }
+
+   /**
+    * Get the connection paths from an appliance, optionally leaving out the
+    * interfaces that are not connected.
+    *
+    * (1) For each interface of the appliance, add its own path when free
+    * interfaces are wanted, its server path when servers are wanted, or its
+    * downstream paths.
+    * (2) The same rules apply to the interfaces of the cascaded appliances.
+    *
+    * @param applianceID The id of the appliance.
+    * @param isDirect - include the interfaces connected to servers
+    * @param includeFree - include the interfaces that are not connected
+    * @param nmmID The NMM ID of the appliance.
+    * @return A list of paths. Every path is a '' separated connection list from the
+    *         appliance.
+    * @throws ExceptionNoValue: no connection path exists.
+    */
+   public static String[] getConnectionPaths(int applianceID, boolean isDirect, boolean includeFree, int nmmID) throws ExceptionNoValue
+   {
       try
       {
          Vector paths = new Vector();
@@ -274,7 +296,7 @@
                InterfaceInfo currentInterface = interfaces[i];
                // Connected servers
                String switchInterfacePath = null;
-               if (currentInterface.getConnType() == 0)
+               if (currentInterface.getConnType() == 0 && includeFree)
                {
                   if(applianceObj.getNmmID() == 2)
                   {
@@ -320,7 +342,7 @@
                else if (currentInterface.getConnType() == 2)
                {
                   int connID = currentInterface.getConnID();
-                  Vector downstreamAppPaths = getDownstreamConnectionPaths(connID, isDirect);
+                  Vector downstreamAppPaths = getDownstreamConnectionPaths(connID, isDirect, includeFree);
 
                   if(downstreamAppPaths.size() > 0)
                   {
@@ -376,6 +398,19 @@
     */
    protected static Vector getDownstreamConnectionPaths(int applianceID, boolean isDirect) throws ExceptionRequestFailed
    {
+      return getDownstreamConnectionPaths(applianceID, isDirect, true);
+   }
+
+   /**
+    * Get the downstream connection paths of an appliance, optionally leaving
+    * out the interfaces that are not connected.
+    *
+    * @param applianceID The id of the appliance.
+    * @param isDirect - include the interfaces connected to servers
+    * @param includeFree - include the interfaces that are not connected
+    */
+   protected static Vector getDownstreamConnectionPaths(int applianceID, boolean isDirect, boolean includeFree) throws ExceptionRequestFailed
+   {
       Vector paths = new Vector();
 
       try
@@ -389,7 +424,7 @@
             InterfaceInfo currentInterface = interfaces[i];
             // Connected servers
             String switchInterfacePath = null;
-            if (currentInterface.getConnType() == 0)
+            if (currentInterface.getConnType() == 0 && includeFree)
             {
                switchInterfacePath = parseSwitchName(applianceObj.getName()) + " / " +
                                      currentInterface.getName();
@@ -409,7 +444,7 @@
             else if (currentInterface.getConnType() == 2)
             {
                int connID = currentInterface.getConnID();
-               Vector downstreamAppPaths = getDownstreamConnectionPaths(connID, isDirect);
+               Vector downstreamAppPaths = getDownstreamConnectionPaths(connID, isDirect, includeFree);
 
                if(downstreamAppPaths.size() > 0)
                {
